The abnormal-result description table covers every failure code but not the code written when a calculation succeeds. Section stores CALC_NORMAL "0" in [ABN_TYPE], yet looking "0" up in ABN_TYPE_DESC gives null, as does any code the table does not list. Whoever turns [ABN_TYPE] into readable text has to guess what null means and handle it every time. The table should also describe the normal outcome, and there should be one shared way to get a description for any [ABN_TYPE] value that never yields null and still shows which code was unrecognised.

Today the class defines the result codes that end up in the [ABN_TYPE] parameter. It has ABN_TYPE_SYS_ERR "-1", the numbered ABN_TYPE_9 through ABN_TYPE_31, and CALC_NORMAL "0". A static block fills ABN_TYPE_DESC with one human-readable text per failure code, keyed by the same string literals as the constants. The javadoc on the map says plainly that a code that is not listed returns null from get.

The gap is that [ABN_TYPE] does not carry only failures. Section writes CALC_NORMAL into it when a calculation goes through. EventWork, PricingWork, SettleWork and the bolts write the failure constants into the same parameter. So a value read back from [ABN_TYPE] can be "0" as well as any failure code, and "0" has no entry in the table. Anyone producing a log line or report from that value gets null for the success case. They get the same null for a code the table does not know, so "succeeded" and "unrecognised" look alike. That is the weakness I want to close here, because this class is the one place that owns both the codes and their meanings.

I fix it in two parts. First, the table gains an entry for "0" with the text 正常计算, which matches the javadoc wording on CALC_NORMAL ("表示正常计算"). Second, a static method getAbnTypeDesc takes an [ABN_TYPE] value and returns the table text. When the table has nothing, it returns a fallback of the form 未知异常类型[code]. The caller then always gets a non-null string, and an unexpected code stays visible in the output instead of vanishing into "null".

I thought about leaving the map alone and only adding the method, with a special branch for CALC_NORMAL inside it. That would split the knowledge across two places, and a plain ABN_TYPE_DESC.get("0") would still disagree with the method. Putting "0" into the map keeps the map as the single source. The method then only adds the missing-key fallback. I also considered rewriting the put calls to use the constants as keys. The existing comment already insists the keys stay identical to the constant values, and that rewrite does nothing for the missing descriptions, so I leave the keys as literals and add the new one in the same style.

Existing callers keep what they get. Every constant value is unchanged, and every existing key keeps its text, including "30" → 查找结算失败, whose wording differs slightly from the constant's comment. OBJECT_TYPE is untouched. The one observable difference is that ABN_TYPE_DESC.get("0") now returns 正常计算 where it returned null. That is exactly what the task asks for. The map javadoc has to change because it promises null for unlisted codes without mentioning "0" or the new accessor. I also extend the CALC_NORMAL javadoc so it says the code is described in the table, and I extend the static-block comment so it covers the new key.

On edge cases: the digit "0" is reused by other groups such as SETTLE_NO, REFRESH_NO and RECALC_NO. The new entry only has meaning for values read from [ABN_TYPE], which is what the method's javadoc states. A null argument is safe, because HashMap.get(null) simply returns null when no null key was stored, so the method returns 未知异常类型[null] rather than throwing. The fallback is built by plain concatenation, so an empty string gives 未知异常类型[], which still shows that nothing usable was there.

Some concrete values. With "25", ABN_TYPE_DESC.get returns 定价失败 today, and both get and getAbnTypeDesc return 定价失败 afterwards. With "0", get returns null today; afterwards get returns 正常计算 and so does getAbnTypeDesc. With "99", get returns null before and after, while getAbnTypeDesc returns 未知异常类型[99].

A test should check these points. Every ABN_TYPE_* constant and CALC_NORMAL must have a non-null entry in ABN_TYPE_DESC. getAbnTypeDesc must return the table text for a listed code such as ABN_TYPE_SYS_ERR ("-1" → 系统异常). It must return the bracketed fallback, containing the raw code, for an unlisted value and for null. A last check should confirm that the map still has exactly one entry per code, so that a later addition to the constants without a matching description gets noticed.

@@ -164,6 +164,9 @@
 
 	/**
 	 * 表示正常计算
+	 * <p>
+	 * Written to [ABN_TYPE] when a calculation succeeds; it is listed in ABN_TYPE_DESC as well, so
+	 * the normal outcome has a description like every failure code.
 	 */
 	public static final String CALC_NORMAL = "0";
 
@@ -251,14 +254,17 @@
 	public static final String ABN_TYPE_31 = "31";
 	
 	/**
-	 * Keyed by the same strings as the ABN_TYPE_* constants, so ABN_TYPE_25 "25" finds its
-	 * pricing-failure text; a code that is not listed returns null from get.
+	 * Keyed by the same strings as the ABN_TYPE_* constants and CALC_NORMAL, so ABN_TYPE_25 "25"
+	 * finds its pricing-failure text and "0" finds the normal-calculation text; a code that is not
+	 * listed returns null from get. Use getAbnTypeDesc to get a non-null text for any [ABN_TYPE]
+	 * value.
 	 */
 	public static final Map<String,String> ABN_TYPE_DESC = new HashMap<String, String>();
 	
 	static {
 		// The keys must stay identical to the constant values, because a lookup with
-		// ABN_TYPE_SYS_ERR only matches "-1".
+		// ABN_TYPE_SYS_ERR only matches "-1". "0" is the CALC_NORMAL result.
+		ABN_TYPE_DESC.put("0", "正常计算");
 		ABN_TYPE_DESC.put("-1", "系统异常");
 		ABN_TYPE_DESC.put("9", "预处理异常");
 		ABN_TYPE_DESC.put("10", "事件匹配失败");
@@ -278,6 +284,21 @@
 		ABN_TYPE_DESC.put("31", "结算条件匹配");
 	}
 
+	/**
+	 * 取[ABN_TYPE]编码对应的描述。Returns the text from ABN_TYPE_DESC, or a fallback naming the
+	 * code when it is not listed, so an unknown value stays visible instead of becoming null.
+	 * 
+	 * @param abnType value read from the [ABN_TYPE] parameter
+	 * @return the description, never null
+	 */
+	public static String getAbnTypeDesc(String abnType) {
+		String desc = ABN_TYPE_DESC.get(abnType);
+		if (desc == null) {
+			return "未知异常类型[" + abnType + "]";
+		}
+		return desc;
+	}
+
 	// ------------------------------结算相关-------------------------------------
 
 	/**
